The video list applies every server response and every liked-videos result it receives, even when that result belongs to a load the user has already abandoned. If someone pulls to refresh while a later page is still loading, the old page can land first in the cleared list. It can also stop the spinner early, show the retry error while the new request runs, or allow a second page request alongside the first. On the liked-videos tab, a refresh followed quickly by a resume can show every video twice. Only the latest load should ever reach the list. When a replacement page arrives from the detail screen, the spinner should stop.

Today loadVideos builds a TextHttpResponseHandler whose callbacks act on the shared videos list, the adapter, swipeRefresh, errorLayout and whatever loadingHelper the field points to when the callback runs. Nothing ties a callback to the load that started it. refreshList clears videos, calls loadingHelper.reset() and starts a new request, but it has no way to stop a request that is already out. The older request's onSuccess, onFailure and onFinish still run later against the new state.

Take a list that is three pages in. Scrolling has added AppUtils.LOADING_ITEM and raised page to 3, and that request is in flight. The user pulls to refresh. videos is cleared, loadingHelper is reset and the first page is requested. If the page-3 response comes back first with twenty items, onSuccess finds no placeholder and parses all twenty into the empty list. onFinish then turns the spinner off and sets isLoading to false while the first-page request is still outstanding. Once isLoading is false, the scroll listener is free to request the next page at the same time. When page 1 finally arrives, its items are appended after the page-3 items.

The failure path has its own problem. If the stale page-3 request fails instead, onFailure finds no placeholder and does nothing. onFinish then sees isLastPage false and an empty list, so it calls setError or setErrorTop. The user gets the retry error and no spinner, although a valid refresh is still running. Either way, a response that nobody wants any more decides what the screen shows.

Tab 5 has the same weakness in another form. startAsyncLoad clears the list when it starts, not when the result arrives, and every call starts a new LoadVideosTask. A pull to refresh followed by onResume, or the reverse, can queue two tasks on the serial executor before either delivers. Both onPostExecute calls then reach onVideosLoaded, and both call videos.addAll, so N liked videos appear as 2N rows. The weak reference only protects against a destroyed fragment, not against a superseded load.

onDataChanged has a quieter version of the problem. A page event for this tab swaps in a whole new loadingHelper and new videos, but any request still in flight for the old helper will add its items to the new list, or move the page back. If that request was a refresh, its onFinish is what stops the spinner.

The idea I want is a generation count for the list. Starting a load that replaces the current list makes everything started earlier stale. refreshList, startAsyncLoad, a page replacement in onDataChanged and onDestroy all do that. A paging request does not, because it continues the current list. It keeps the generation that was current when it was sent. A small helper increments the count and cancels the pending tab-5 task, and a second helper compares a captured value with the current one. Each callback that touches the list checks its captured value first and returns if it is out of date.

I considered cancelling the HTTP request itself instead. ApiClient.get is called here only for its side effect, and I would have to check whether it returns a handle and what cancelling does to the handler's onFinish. Dropping the callbacks is fully under this file's control and covers every case. It also leaves the handler's existing ordering intact, with onSuccess or onFailure first and onFinish last. I also considered comparing loadingHelper instances by identity. That would catch onDataChanged but not refreshList, which resets the helper in place.

The check has to be in every callback. onSuccess would otherwise append stale items. onFailure would otherwise remove the newer load's placeholder and decrement its page. onFinish would otherwise clear isLoading, stop the spinner and choose an error state for a load that is not its own. The runnable that onFinish posts for notifyParentListReady needs the check too, because a refresh can arrive between the post and its run and reset listReady. A stale run would then set listReady to true too early and block the parent update for the new load.

The posted runnable in the scroll listener needs the same treatment. It is posted because adapter changes are not allowed inside onScrolled, so a refresh or a replacement page can get in between. At present the runnable would still add LOADING_ITEM to the freshly cleared list, raise page and call loadVideos. I capture the generation at the moment the end is reached and skip the whole step if it has moved on. The isLoading flag it set on the old helper does no harm. refreshList's own loadVideos sets isLoading again, and a replacement page brings its own helper.

For tab 5 I do two things. LoadVideosTask carries the generation it was started with and passes it to onVideosLoaded, which ignores older ones. I also keep the last task in a field and cancel it with cancel(false) whenever a new generation begins. A task still waiting on the serial executor then never runs its query. A task that has finished but not yet delivered gets onCancelled instead of onPostExecute, because AsyncTask checks isCancelled when it hands the result back. The generation check stays anyway, since it is what ties the result to the list it was meant for. onVideosLoaded clears the field once a current result arrives. The posted notifyParentListReady runnable there gets the same guard as the one in onFinish.

Dropping the stale onFinish means some other load has to own the spinner. For refreshList and startAsyncLoad that is the new load, which stops the spinner in its own onFinish or onVideosLoaded. A replacement page from onDataChanged makes no request of its own. So that branch calls setRefreshing(false) itself after starting a new generation. Without it, a page that arrived during a refresh would leave the spinner running for good. Users will notice this one difference, and it is the intended one.

refreshList on tab 5 goes through loadVideos into startAsyncLoad, so the count moves twice for one refresh. That is harmless, because nothing is started between the two increments. The position branch of onDataChanged already goes through refreshList and needs nothing extra. The video-removal branch replaces nothing, so it keeps in-flight loads alive. In onDestroy I start a new generation before unregistering, so late responses no longer touch views of a fragment that is gone. The header comment and the doc comments of refreshList, startAsyncLoad, onVideosLoaded and LoadVideosTask need to describe the new rule. The comment on isLoading should say it is cleared only by the current generation's onFinish.

With the new rules, the first example plays out differently. After the refresh the generation goes from, say, 4 to 5. The page-3 handler captured 4, so both of the callbacks it gets return at once. The list stays empty, isLoading stays true and the spinner keeps turning until page 1 arrives and fills the list in order. In the tab-5 case, the second startAsyncLoad cancels the first task and moves the generation on. Only one addAll reaches the list, and N videos show as N rows.

A test should drive two loads on one fragment and deliver the older response last and then first. It should assert that the list holds only the newer items, that isLoading is true until the newer onFinish, and that no error layout appears. A second test should deliver a page event during a refresh and check that the spinner stops and that the late response is ignored. The test base probably already builds the fragment under a parent for a given tab, which would make both easy to set up.

@@ -6,6 +6,9 @@
  * an empty or retry state. Tab 5 instead loads its whole list from VideoLoader.getLikedVideos() on
  * a background task, with no paging. The videos list is shared with the adapter, and loadingHelper
  * holds the paging state read by the scroll listener, the request and the detail screen.
+ * Every load belongs to a generation. A reload, a page replaced from outside or onDestroy starts a
+ * new one, and any response, posted paging step or tab-5 result from an older generation is dropped
+ * without touching the list, the spinner, the error layout or the paging state.
  */
 package app.profile;
 
@@ -103,6 +106,38 @@
      * Created on first use in startAsyncLoad and reused by later tasks.
      */
     private VideoLoader loader;
+    /**
+     * Counts the loads started for this list. A server response, a posted paging step or a tab-5
+     * result is applied only while the value it captured is still current, so anything started
+     * before a reload, a replacement page or onDestroy is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The tab-5 task started last, until it delivers. A newer load or onDestroy cancels it, so a
+     * queued query does not run and a finished one does not deliver.
+     */
+    private LoadVideosTask pendingTask;
+
+    /**
+     * Makes every load started before this call stale and cancels a tab-5 task that has not
+     * delivered yet. Returns the generation that the next load belongs to.
+     */
+    private int startNewGeneration() {
+        loadGeneration++;
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * True while no reload, replacement page or onDestroy has happened since the load that
+     * captured this generation was started.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -142,9 +177,12 @@
             startAsyncLoad();
             return;
         }
-        // This is cleared again only in onFinish() below, and while it is set scrolling cannot
-        // start another page.
+        // This is cleared again only in onFinish() below for the current generation, and while it
+        // is set scrolling cannot start another page.
         loadingHelper.isLoading = true;
+        // Paging requests keep the generation of the load they continue. Only refreshList,
+        // startAsyncLoad, a replacement page in onDataChanged and onDestroy move it on.
+        final int generation = loadGeneration;
         // The handler callbacks run later: onSuccess or onFailure first, then onFinish.
         ApiClient.get(AppUtils.getVideosUrl(fromTab, loadingHelper), loadingHelper.params, new TextHttpResponseHandler() {
             @Override
@@ -152,6 +190,10 @@
                 // On failure isLastPage stays false, so an empty list shows the retry error in
                 // onFinish() rather than "No Content".
                 throwable.printStackTrace();
+                // A request from an older generation must not remove the newer load's placeholder
+                // or move its page back.
+                if (!isCurrentGeneration(generation))
+                    return;
                 // check if pagination exists
                 if (videos.contains(AppUtils.LOADING_ITEM)) {
                     // remove loading view
@@ -168,6 +210,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // A stale page would otherwise be appended to the list of the newer load.
+                if (!isCurrentGeneration(generation))
+                    return;
                 // check if pagination exists
                 if (videos.contains(AppUtils.LOADING_ITEM)) {
                     //remove loading view
@@ -204,6 +249,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request leaves the spinner, isLoading and the error layout to the load or
+                // page that replaced it.
+                if (!isCurrentGeneration(generation))
+                    return;
                 // This runs after either outcome, so the spinner and isLoading are cleared here
                 // for success and failure alike.
                 swipeRefresh.setRefreshing(false);
@@ -228,9 +277,13 @@
                 // let the parent fragment update its scroll flags once the list is laid out
                 if (AppUtils.isTopTab(fromTab)) {
                     // Posting waits until the rows from the notify calls above have been laid out.
+                    // A reload started before the runnable runs makes it stale, and the newer load
+                    // notifies the parent instead.
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentGeneration(generation))
+                                return;
                             notifyParentListReady();
                             listReady = true;
                         }
@@ -328,9 +381,11 @@
 
     /**
      * The tab-5 path empties the list and shows the spinner before the task starts. Results come
-     * back on the main thread through onVideosLoaded.
+     * back on the main thread through onVideosLoaded. Starting it makes every earlier load stale and
+     * cancels an earlier tab-5 task.
      */
     private void startAsyncLoad() {
+        final int generation = startNewGeneration();
         errorLayout.hide();
         listReady = false;
         videos.clear();
@@ -339,16 +394,22 @@
         if (loader == null)
             loader = new VideoLoader(getContext());
 
-        // Each call starts a new task. Tasks started with execute() run one at a time on
-        // AsyncTask's shared serial executor.
-        new LoadVideosTask(this, loader).execute();
-    }
-
-    /**
-     * A null or empty result shows the message and leaves the list empty, and the parent is not
-     * notified.
-     */
-    private void onVideosLoaded(ArrayList<ModelVideos> videosList) {
+        // Each call starts a new task and cancels the one before it, so the serial executor does
+        // not start a queued query whose result would be dropped, and two results never both reach
+        // the list.
+        pendingTask = new LoadVideosTask(this, loader, generation);
+        pendingTask.execute();
+    }
+
+    /**
+     * A result from an older generation is ignored, because the list it was meant for has already
+     * been cleared for a newer load. A null or empty result shows the message and leaves the list
+     * empty, and the parent is not notified.
+     */
+    private void onVideosLoaded(ArrayList<ModelVideos> videosList, final int generation) {
+        if (!isCurrentGeneration(generation))
+            return;
+        pendingTask = null;
         dataLoaded = true;
         swipeRefresh.setRefreshing(false);
         if (videosList == null || videosList.isEmpty()) {
@@ -364,6 +425,8 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentGeneration(generation))
+                        return;
                     notifyParentListReady();
                     listReady = true;
                 }
@@ -373,15 +436,19 @@
 
     /**
      * This is static and holds only a weak reference, so a running task does not keep the fragment
-     * alive. Work and results are dropped once the fragment is gone or getView() is null.
+     * alive. Work and results are dropped once the fragment is gone or getView() is null. The
+     * generation it was started with goes back with the result, so the fragment can ignore it once
+     * a newer load has begun.
      */
     private static class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<ModelVideos>> {
 
         WeakReference<VideoListFragment> fragmentRef;
         VideoLoader loader;
-
-        public LoadVideosTask(VideoListFragment fragment, VideoLoader loader) {
+        int generation;
+
+        public LoadVideosTask(VideoListFragment fragment, VideoLoader loader, int generation) {
             this.loader = loader;
+            this.generation = generation;
             fragmentRef = new WeakReference<>(fragment);
         }
 
@@ -401,15 +468,20 @@
             // the background work ran.
             if (fragmentRef.get() == null || fragmentRef.get().getView() == null)
                 return;
-            fragmentRef.get().onVideosLoaded(list);
+            // A task cancelled by a newer load never gets here, and the generation is checked
+            // again in onVideosLoaded.
+            fragmentRef.get().onVideosLoaded(list, generation);
         }
     }
 
     /**
      * A full reload from the first page. loadingHelper is reset before loadVideos builds its
-     * request, and for tab 5 loadVideos hands off to startAsyncLoad.
+     * request, and for tab 5 loadVideos hands off to startAsyncLoad. Responses from loads started
+     * before this call are ignored from here on.
      */
     private void refreshList() {
+        // Anything still in flight belongs to the list that is cleared here.
+        startNewGeneration();
         videos.clear();
         adapter.notifyDataSetChanged();
         loadingHelper.reset();
@@ -545,11 +617,17 @@
                     // This is set at once so that onScrolled calls made before the posted runnable
                     // runs cannot queue a second page.
                     loadingHelper.isLoading = true;
+                    // The step belongs to the generation that was current when the end was reached.
+                    final int generation = loadGeneration;
                     // This is posted because RecyclerView does not allow adapter changes from
                     // inside a scroll callback.
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reload or a replacement page that came in before the post ran has
+                            // already cleared the list, so no placeholder or next page is added.
+                            if (!isCurrentGeneration(generation))
+                                return;
                             videos.add(AppUtils.LOADING_ITEM);
                             adapter.notifyItemInserted(videos.size() - 1);
                             loadingHelper.page = loadingHelper.page + 1;
@@ -587,6 +665,11 @@
     public void onDataChanged(LanguagePrefs.DataEvent event) {
         if (event.page != null) {
             if (event.page.tab == fromTab) {
+                // The page replaces loadingHelper, so a request or tab-5 task still running for the
+                // old one is dropped. Its onFinish() would have stopped the spinner, so that is
+                // done here instead.
+                startNewGeneration();
+                swipeRefresh.setRefreshing(false);
                 videos.clear();
                 adapter.notifyDataSetChanged();
                 VideoPage page = event.page;
@@ -605,6 +688,8 @@
 
     @Override
     public void onDestroy() {
+        // Responses and a tab-5 result that arrive after this point have no list to go to.
+        startNewGeneration();
         // This matches the register call in onCreateView.
         LanguagePrefs.unregister(this);
         super.onDestroy();
